The class list tests assume more than they check. The text check only proves that both classes appear somewhere on the screen. A list that shows class 302 in the first row but opens class 301 when it is tapped still passes. The second row's tap is not checked for which screen it opens or where it says it was opened from. The shared entry point starts whatever the "my classes" row launched without checking it, so a wrong screen fails late and obscurely. The tablet test casts the layout manager blindly. Each row should be shown to open the class it displays, and mistakes should fail with a clear assertion.

Today the list test reads Host.texts(classes), which probably collects every text in the activity into one flat list. It then asserts that the list contains both class names, both numbers and the school. That proves the strings are on screen but says nothing about which row carries which. The taps then assert that position 0 fires classId 301 and position 1 fires classId 302. Nothing links the two halves. Suppose the adapter binds the texts from one list and the click data from another, or the order differs. Row 0 could read 20230302 and 编号：C302 and still fire classId 301. Both halves would pass, while a pupil would open the wrong class. That is the real gap: the test claims "a row opens its detail" but never checks that it is that row's detail.

To close it I need the texts of each row separately. The RecyclerView can hand me the laid-out holder for an adapter position through findViewHolderForAdapterPosition. After myClasses has waited for two children, both holders exist. I walk the holder's itemView and collect the text of every TextView, recursing into ViewGroups. For row 0 I assert that it holds 20230301 and 编号：C301 and not 编号：C302. For row 1 I assert the reverse. I assert the holder is non-null with a message, so a row that is not laid out fails plainly. I keep the flat Host.texts check and the single 付费 badge count exactly as they are. The school name and the badge cannot be pinned to a row from what the test asserts today, so I leave them screen-wide rather than guess.

I considered passing a row view to Host.texts instead. But its signature takes an Activity, and I don't want to lean on an overload that probably does not exist. A small recursive walk over View, ViewGroup and TextView uses only the platform and is obvious to read. Its one difference from Host.texts is that it may also pick up hidden text views. That only matters for the negative checks, and those look for the other class's number, which a row should never hold even when hidden.

The second tap has a narrower gap. For row 0 the test checks the target component, classId, adminId and from. For row 1 it checks only classId and that adminId is null. If row 1 opened some other activity with classId 302, or tagged itself with a different origin, the test would still pass. So I add the same component assertion against ClassDetailActivity and the same "class" value for from. I reword the comment above the taps so it says both rows are opened from the class list, while keeping the note that row 1 has no admin id.

The shared entry point myClasses, which ClassDetailActivityTest and ScanActivityTest both build on, takes Host.nextStarted(5000) and hands it straight to Host.start. If the "my classes" row ever launched something other than ClassActivity, the started activity would have no rv_fragment_class. findViewById would return null, and the failure would surface inside the waitUntil lambda as a NullPointerException, which points nowhere useful. I assert the intent is non-null, since nextStarted probably returns null on timeout, and that its component is ClassActivity before starting it. I also assert the list view was found. For a correct app, myClasses returns the same activity as today, so both callers keep working unchanged.

The tablet test casts getLayoutManager() straight to GridLayoutManager. If the large-screen configuration stopped picking the grid, the test would die with a ClassCastException rather than an assertion about columns. An instanceof assertion before the cast makes that failure say what went wrong. It also mirrors the phone case, which already asserts the opposite with assertFalse.

Two examples. In the first, the adapter shows C302's texts in row 0 but binds click data for 301. Today the flat contains check passes and the tap yields "301", so the test is green. With the change, rowTexts(list, 0) lacks 编号：C301 and contains 编号：C302, so the test fails at the row check. In the second, row 1 wrongly starts some other screen with classId "302" and no admin id. Today both remaining assertions pass. With the change, the component assertion on the second intent fails with the expected ClassDetailActivity name.

The new imports are assertNotNull, View, ViewGroup, TextView and ArrayList. No production code changes, and no existing assertion is dropped or weakened. The phone layout check, the badge count and the first row's four assertions all stay as they are.

The edge case to watch is timing. The row checks run after myClasses has waited for exactly two children, and that wait is unchanged, so both holders are bound when I read them. The taps come after the row checks, which still read the same list.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +47,14 @@
         AppFlow.click(main.findViewById(R.id.ll_my_class));
         // The click only records the intent, so the class list activity is started from it by
         // hand.
-        Activity classes = Host.start(Host.nextStarted(5000));
+        Intent classesIntent = Host.nextStarted(5000);
+        // The row has to open the class list; anything else would leave rv_fragment_class
+        // missing and fail later inside the wait with a bare NullPointerException.
+        assertNotNull("the my classes row started nothing", classesIntent);
+        assertEquals(ClassActivity.class.getName(), classesIntent.getComponent().getClassName());
+        Activity classes = Host.start(classesIntent);
         RecyclerView list = classes.findViewById(R.id.rv_fragment_class);
+        assertNotNull(list);
         // Returns only once exactly two class rows are laid out.
         SignedIn.waitUntil(() -> list.getChildCount() == 2);
         return classes;
@@ -61,8 +72,16 @@
         assertFalse(((RecyclerView) classes.findViewById(R.id.rv_fragment_class)).getLayoutManager() instanceof GridLayoutManager);
 
         RecyclerView list = classes.findViewById(R.id.rv_fragment_class);
-        // Row 0 is class 301 with admin 198 and is opened from the class list ("class"). Row 1,
-        // class 302, carries no admin id, so that extra is null.
+        // Each row must show the class its tap opens, not merely have both classes on screen.
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.containsAll(List.of("20230301", "编号：C301")));
+        assertFalse(first.contains("编号：C302"));
+        List<String> second = rowTexts(list, 1);
+        assertTrue(second.containsAll(List.of("20230302", "编号：C302")));
+        assertFalse(second.contains("编号：C301"));
+
+        // Both rows are opened from the class list ("class"). Row 0 is class 301 with admin 198.
+        // Row 1, class 302, carries no admin id, so that extra is null.
         AppFlow.tap(list, 0);
         Intent detail = Host.nextStarted(5000);
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -71,6 +90,8 @@
         assertEquals("class", detail.getStringExtra("from"));
         AppFlow.tap(list, 1);
         detail = Host.nextStarted(5000);
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("class", detail.getStringExtra("from"));
         assertEquals("302", detail.getStringExtra("classId"));
         assertNull(detail.getStringExtra("adminId"));
     }
@@ -79,6 +100,27 @@
     @Config(qualifiers = "large")
     public void tabletShowsTwoColumns() {
         RecyclerView list = myClasses().findViewById(R.id.rv_fragment_class);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    /** Texts of every TextView in the laid-out row at the given adapter position. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
